When an AGE task completes before the age result screen has been laid out, the result is loaded for the source bitmap's own full dimensions instead of a size that fits the screen. A large photo is then processed at a resolution unrelated to the view that shows it. The load should always use the size the screen really has, so an early completion has to hold the load back until that size is known. If the screen goes away first, nothing should be loaded. Completions that arrive on a laid-out screen must behave as they do today.

The completed branch reads `bindingLocal.root.width` and `bindingLocal.root.height` at the moment the update is handled and fits the bitmap into that area. On Android a view reports 0 for both until its first layout pass. The binding can exist well before that pass, so a non-null binding says nothing about whether the size is usable.

When either view dimension is 0, the condition around the scale calculation fails and the `else` branch produces `Resolution(bitmapWidth, bitmapHeight)`. That branch mixes two situations: a bitmap with no usable dimensions, and a view that simply has not been measured yet. The second is temporary, but the code treats it as final and immediately launches `LoadBitmapTask` with the unscaled size.

Take a 2000 by 4000 bitmap and a root view that will end up 1000 by 1500. If the update arrives before layout, the present code sees 0 by 0 and passes a resolution of 2000 by 4000. With the new code the update waits, the layout pass reports 1000 by 1500, the scale is the smaller of 0.5 and 0.375, and the task receives 750 by 1500. If the same update arrives after layout, both versions compute 750 by 1500 straight away.

The real need is therefore to delay the sizing, not to change the arithmetic. I considered substituting the display size when the view is unmeasured, but the root view may be smaller than the display, so that would still be a guess. Posting a runnable to the root is also weaker, because it does not by itself guarantee that the view has a nonzero size when the runnable runs. A layout change listener reports exactly the event I need, and `View` is already imported, so no new dependency comes in.

I put the waiting into a private helper, `runWhenSized`, which takes the root view and an action receiving a width and height. If the root already has a positive size, the helper calls the action synchronously, so the usual case keeps its timing. Otherwise it registers a listener and calls the action from the first pass that gives both sides a positive length. A pass that reports, say, 1000 by 0 leaves the listener in place, since fitting into an empty area makes no more sense after layout than before it.

Waiting introduces a gap in which the screen can disappear, and that needs its own check. By the time the layout callback runs, the fragment may have been detached, or its binding may have been cleared or replaced. The callback therefore verifies that `fragment.isAdded` holds and that `fragment.binding?.root` is still the view being laid out. If either fails, it removes itself and does nothing. If the root is never laid out again, the callback never runs and no load begins, which is the right outcome for a view that is gone.

The listener must also fire the action only once. Later layout passes are normal, and each could otherwise start another `LoadBitmapTask` for the same result. I remove the listener before calling the action, so a later pass cannot reach it. Removing it from inside the callback is safe because `View` iterates over a copy of its layout listeners. The dimensions come from the callback's own edges, `right - left` and `bottom - top`, which are the bounds just assigned to the view.

Inside the action, the view dimensions are positive by construction, so the condition only has to check the bitmap's dimensions. The fallback to the bitmap's own size remains for that case. The scale, the truncation to `Int` and the minimum of 1 on each side stay as they are. The coroutine still runs in `lifecycleScope` on `DispatcherProvider.io`, and the bitmap is the one captured when the completed update was handled, so the wait does not change which image is used. The two descriptive comments on the class and at the top should mention the wait, because they currently suggest that the load always starts as soon as the task completes.

One consequence deserves attention: a screen that stays without a size no longer starts a load at all, whereas today it starts one at full size. I accept that because the result is meant for that very view, and the pending listener starts the load as soon as the view gets a real area. Whatever title the screen had before completion probably stays up during the wait, which should normally last only until the next layout pass.

A test should hand a completed task to a fragment whose root is still 0 by 0 and check that no load starts, then lay the root out at 1000 by 1500 and expect exactly one load at 750 by 1500 for the 2000 by 4000 bitmap. A second layout pass must not start another. Further cases should cover a first pass with zero height, a binding cleared before layout, and a root that is already sized, where the load must start without any further pass.

@@ -4,7 +4,8 @@
  * Otherwise it logs a summary, the full task and result JSON and one line per detection, then
  * branches on the status. Pending and progress show a title and hide the back button, and failed
  * and violation show failure messages. Completed tears down the waiting machinery, fits the source
- * bitmap to the root view and starts LoadBitmapTask on the IO dispatcher.
+ * bitmap to the root view and starts LoadBitmapTask on the IO dispatcher. If the root view has no
+ * size yet, the fitting and the load wait for the layout pass that gives it one.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 /**
  * Applies an AGE task update to the result screen: logs the task details, shows the
  * pending/progress state and, once the task is completed, starts loading the result
- * for the source bitmap scaled to fit the view.
+ * for the source bitmap scaled to fit the view, as soon as the view has a size.
  */
 class AgeTaskUpdate(private val fragment: AgeResultFragment, private val task: Task) {
 
@@ -81,25 +82,26 @@
                     val backButton = bindingLocal.backButton
                     val bitmap = sourceBitmap ?: return
 
-                    // The root view's size is the area the bitmap is fitted into.
-                    val viewWidth = bindingLocal.root.width
-                    val viewHeight = bindingLocal.root.height
                     val bitmapWidth = bitmap.width
                     val bitmapHeight = bitmap.height
-                    // Fit the bitmap inside the view while keeping its aspect ratio
-                    val viewResolution = if (viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
-                        val width = bitmapWidth.toFloat()
-                        val height = bitmapHeight.toFloat()
-                        val scale = min(viewWidth / width, viewHeight / height)
-                        Resolution(max(1, (width * scale).toInt()), max(1, (height * scale).toInt()))
-                    } else {
-                        Resolution(bitmapWidth, bitmapHeight)
-                    }
+                    // The root view's size is the area the bitmap is fitted into. It is zero until
+                    // the first layout pass, so an earlier update waits for that pass.
+                    runWhenSized(bindingLocal.root) { viewWidth, viewHeight ->
+                        // Fit the bitmap inside the view while keeping its aspect ratio
+                        val viewResolution = if (bitmapWidth > 0 && bitmapHeight > 0) {
+                            val width = bitmapWidth.toFloat()
+                            val height = bitmapHeight.toFloat()
+                            val scale = min(viewWidth / width, viewHeight / height)
+                            Resolution(max(1, (width * scale).toInt()), max(1, (height * scale).toInt()))
+                        } else {
+                            Resolution(bitmapWidth, bitmapHeight)
+                        }
 
-                    // The load runs off the main thread in the fragment's lifecycle scope, so it
-                    // is cancelled if that lifecycle is destroyed.
-                    lifecycleScope.launch(DispatcherProvider.io) {
-                        LoadBitmapTask(fragment, task, viewResolution, bitmap).run()
+                        // The load runs off the main thread in the fragment's lifecycle scope, so
+                        // it is cancelled if that lifecycle is destroyed.
+                        lifecycleScope.launch(DispatcherProvider.io) {
+                            LoadBitmapTask(fragment, task, viewResolution, bitmap).run()
+                        }
                     }
                 }
                 TaskStatus.FAILED -> AgeResultFragment.showTaskFailedMessage(this)
@@ -108,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Calls [action] once with the size of [root]: at once if it already has one, otherwise from
+     * the first layout pass that gives it one.
+     */
+    private fun runWhenSized(root: View, action: (width: Int, height: Int) -> Unit) {
+        if (root.width > 0 && root.height > 0) {
+            action(root.width, root.height)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The fragment may have been detached or lost this view during the wait.
+                if (!fragment.isAdded || fragment.binding?.root !== view) {
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+                // A pass that leaves a side empty is skipped and the wait goes on.
+                val width = right - left
+                val height = bottom - top
+                if (width <= 0 || height <= 0) return
+                view.removeOnLayoutChangeListener(this)
+                action(width, height)
+            }
+        })
+    }
 }
